The global search migration rebuilds every module's LOOKUP_SEARCH_TEXT_FIELDS from display fields only. It later refreshes that text from the saved custom search fields, but only for modules whose custom list had to be pruned. A module whose custom list is already valid is therefore left with display-field text, and its other chosen fields drop out of the search text. After the migration, such a module should have search text that matches its saved list, and its stored setting should not be rewritten. Updating search settings from the record settings screen should keep working as it does today.

The migration has two steps that touch the same column. The header comment says that it rebuilds each module's LOOKUP_SEARCH_TEXT_FIELDS from its display fields, and that it finishes by pruning the custom search field lists through updateSearchSettings. For a module with custom search fields, the first of these steps replaces whatever text those fields had produced. The only thing that can restore it is the refresh inside updateSearchSettings, which calls updateSearchTextFields on the SettingsUtilOld instance of the module.

That refresh is tied to the wrong condition for this situation. A module enters modulesSearchTextMap only when resultantSearchFieldsStr differs from the saved string, and both the settings update and the text refresh loop over that map. The comment on the comparison calls the work unnecessary when there are no changes in search fields. That is right when the records still hold text built from the saved list, but it is wrong straight after the rebuild has overwritten that text.

Take a module whose saved list is EMAIL_VTS_PHONE, with both fields supported. The resulting string is again EMAIL_VTS_PHONE, so the comparison is false, the module never reaches the map, and its records keep display-field text. With the new lines, the same string goes into unchangedSearchTextMap, is split into EMAIL and PHONE, and is passed to updateSearchTextFields. Now take a module whose list comes out of pruning as EMAIL_VTS_None where something else was saved. It is written back and refreshed today, and the new lines treat it in the same way.

I make this an option on updateSearchSettings instead of dropping the comparison. RecordSettingsSharedViewModel calls updateSearchSettings(moduleName, true), and nothing suggests that the text has been overwritten before that call, so an extra pass over the records would probably be wasted there. A third parameter, refreshUnchangedLists, defaults to false, which means that this call still compiles and does the same work as before. Only the migration passes true. DataMigrationFeature calls performGlobalSearchMigration() without arguments, and that signature does not change.

The other route would be to make the rebuild step read the custom lists and build the right text in the first place. That would put a second reading of the Search rows into the migration, along with a second way of turning a field list into search text. updateSearchTextFields is already used for this purpose with exactly this kind of list, so reusing it keeps one definition of the text. The cost is that records in these modules are probably written twice during the migration. I accept that for a pass that presumably runs once per upgrade.

The unchanged lists get their own map, because the loop over modulesSearchTextMap also updates APP_SETTINGS. If I put unchanged modules into the same map, their rows would be rewritten with identical values, and the update matches on key and module only. A module could in principle have several Search rows, one that changes and one that does not, and the write would then spread one list over all of them. With separate maps, an unchanged module gets only the text refresh.

The case of several rows also needs a rule in the refresh itself. If a module is in both maps, its changed list has just been stored and its records have just been refreshed from it. Refreshing again from the unchanged list would replace that text with text for a list that is no longer saved. The second loop therefore skips any module that modulesSearchTextMap contains.

A list that holds nothing but None needs care as well. If such a list counts as unchanged, refreshing from it would probably blank the search text, because it names no field to take a value from. That is worse than leaving the current text alone, so a list is recorded for refresh only when at least one entry is not None. For None_VTS_None, the present lines do nothing when the string is unchanged, and the new lines also do nothing.

The order and the error handling follow from the wider reach of the option. The refresh of unchanged modules runs after the loop that stores the pruned lists, so an exception in it cannot prevent a pruned list from being saved. Each of these refreshes also has its own try block, because the single outer catch would otherwise let one failing module end the refresh for all those after it. The catch body is the same bare e.message that the outer one has.

A test should give one module a valid custom list with a field other than the display field, run the migration, and check that LOOKUP_SEARCH_TEXT_FIELDS contains that field's value while custom_settings is untouched. A second test should call updateSearchSettings with two arguments on the same data and check that the text is not recomputed. A third should cover the list of only None entries with the option on, and expect the existing text to survive. It still has to be checked that updateSearchTextFields does its work synchronously, since the tests depend on that.

@@ -3,9 +3,10 @@
  * the module names from the module details table and rebuilds each module's
  * LOOKUP_SEARCH_TEXT_FIELDS column from its display fields. It then inserts a GlobalSearch
  * searchType row for every module into the app settings table. Last, it prunes the custom search
- * field lists through updateSearchSettings. Each step catches its own exceptions, so a failure in
- * one does not stop the later ones, and every table name is worked out again from the same
- * preference flag and current org id.
+ * field lists through updateSearchSettings, and has it refresh the search text of modules whose
+ * custom list needs no pruning as well, because the rebuild has replaced that text with display
+ * fields only. Each step catches its own exceptions, so a failure in one does not stop the later
+ * ones, and every table name is worked out again from the same preference flag and current org id.
  */
 package com.zoho.crm.ui.globalsearch.util
 
@@ -148,8 +149,10 @@
             e.message
         }
 
-        // Filtering unsupported fields out of the custom search settings of all modules
-        updateSearchSettings(null, false)
+        // Filtering unsupported fields out of the custom search settings of all modules. The
+        // rebuild above filled LOOKUP_SEARCH_TEXT_FIELDS from display fields alone, so modules
+        // whose custom list is already valid need their search text refreshed too.
+        updateSearchSettings(null, false, refreshUnchangedLists = true)
     }
 
     /**
@@ -158,12 +161,19 @@
      * searchableFieldsOnly it keeps fields whose metadata is searchable; otherwise it keeps any
      * known field that is not date or datetime. Only lists that changed are written back, and each
      * of those also has its records' lookup search text refreshed through SettingsUtilOld.
+     *
+     * With refreshUnchangedLists, a module whose list needs no change gets the same refresh from
+     * its saved list, while its APP_SETTINGS row is not written. This is meant for callers that
+     * have overwritten the lookup search text beforehand, as performGlobalSearchMigration does. A
+     * list of nothing but None is left out, since it names no field to build the text from.
      */
-    fun updateSearchSettings(moduleName: String?, searchableFieldsOnly: Boolean) {
+    fun updateSearchSettings(moduleName: String?, searchableFieldsOnly: Boolean, refreshUnchangedLists: Boolean = false) {
         try {
             val context = AppConstants.appContext
             val db = ZohoCRMDatabase.getInstance(context).getWritableEncryptedDatabase()
             val modulesSearchTextMap = HashMap<String, String>() // Module to its updated search fields
+            // Module to its saved search fields, filled only when refreshUnchangedLists is set
+            val unchangedSearchTextMap = HashMap<String, String>()
             val allModulesDefaultSearchEnabled = HashMap<String, Boolean>() // Modules read from the custom search settings, mapped to false
 
             val searchTypeApiName = "settings_key"
@@ -222,8 +232,12 @@
                 // Splitting customSettings and joining it again with the same delimiter gives back
                 // the stored string, so the check below compares the new list with what is saved.
                 val resultantSearchFieldsStr = searchFieldsList.joinToString("_VTS_")
-                if (resultantSearchFieldsStr != customSettings.split("_VTS_").joinToString("_VTS_")) { // this will avoid unnecessary operation if there are no changes in search fields
+                if (resultantSearchFieldsStr != customSettings.split("_VTS_").joinToString("_VTS_")) { // this will avoid rewriting the setting if there are no changes in search fields
                     modulesSearchTextMap[modApiName] = resultantSearchFieldsStr
+                } else if (refreshUnchangedLists && searchFieldsList.any { it != "None" }) {
+                    // The setting stays as it is, and only the search text of the records is
+                    // rebuilt from it below.
+                    unchangedSearchTextMap[modApiName] = resultantSearchFieldsStr
                 }
             }
             cursor.close()
@@ -248,6 +262,23 @@
                     SettingsUtilOld.getSettingsInstance(entry.key).updateSearchTextFields("", ArrayList(entry.value.split("_VTS_")))
                 }
             }
+
+            // Runs after the changed lists are saved, so a failure here cannot keep a pruned list
+            // from being stored.
+            for (entry in unchangedSearchTextMap.entries) {
+                // When a module has several Search rows and one of them changed, the new list has
+                // already been saved and used for the refresh above.
+                if (modulesSearchTextMap.containsKey(entry.key)) {
+                    continue
+                }
+                try {
+                    SettingsUtilOld.getSettingsInstance(entry.key).updateSearchTextFields("", ArrayList(entry.value.split("_VTS_")))
+                } catch (e: Exception) {
+                    // An exception here abandons only the current module, and the loop goes on
+                    // with the next one.
+                    e.message
+                }
+            }
         } catch (e: Exception) {
             e.message
         }
